The counter screen tests check a restart in one direction only. They show that a count of 3 comes back and that the vibration and sound icons come back switched on, but nothing checks that counting goes on from the restored number, that a reset count still reads 0 on a later screen, or that a toggle switched off again stays off. A screen that brought an old setting back would pass. Please cover these cases, including one toggle off while the other stays on, and keep every existing check.

The present checks about restarts all look at state that has just been set for the first time. The count test destroys the first screen, builds another, expects "3" on it and 3 in the tasbi preferences, and stops there. The toggle test builds a new instance and expects the two "on" drawables. Both are good checks, but they prove only that something was written once and read once.

The gap is in what happens after that. A restored count could be put into the text view without reaching the variable that the next tap increments. The screen would then read "3" and the next tap would give "1", and the present lines would still pass, because no tap follows the restart. With the new lines the same sequence continues: the restored screen shows "3", one tap must give "4", and a further restart must show "4" again.

The toggles have a similar hole. If the code stores the value when a toggle goes on but forgets to store it when it goes off, the present assertions are satisfied, since they expect only vibratioin_on and ic_baseline_volume_up_24 on the new instance. A user who turned vibration off would find it on again after reopening the app. So I want two rounds of taps on b1 and sounds, a restart, and a check that neither "on" drawable is showing.

For the off state I compare against the "on" drawables with assertNotEquals rather than naming the "off" ones. The "on" resources are already what this test relies on, and which drawable stands for "off" is a matter of appearance that these cases need not fix. The cost is that a wrong but different icon would slip through. I accept that, because the question here is whether the setting is off, and I also want one check of behaviour beside the icons.

That check is the vibrator. After the toggles have gone on and off and the screen has been rebuilt, one tap on click must still count, giving "1", while the shadow vibrator must still report 0 milliseconds. This rests on the toggle button not vibrating by itself when pressed. That is probably so, but it has to be checked against the activity, because a short buzz on switching would leave a nonzero value in the shadow and fail the assertion for another reason.

Two toggles moving together could also hide a mix-up, such as both sharing one stored key. If both end off, a shared key still looks right. So a separate case taps b1 once and sounds twice, restarts, and expects vibratioin_on on b1 and anything but ic_baseline_volume_up_24 on sounds. With a shared key one of those two must fail, since both buttons would then be restored from the same value.

The reset case needs less. The preferences are already checked for 0 with a default of -1, so the write is covered, but no later screen is ever opened on that stored zero. I build another screen, expect "0", tap once and expect "1". The dialog part stays as it is. I do not destroy the old activity here, just as the toggle test already builds its second instance beside the first. The destroying variant is exercised by the count and toggle cases, where several restarts in a row matter more.

The count test spells out pause, stop and destroy before it builds the next screen, and the new cases would repeat that chain several times. I prefer to give it one small helper on the controller that tears the old screen down and returns the next controller, so restarts can be chained. I call it relaunch and not restart, because the controller class already has a restart member that only drives the lifecycle callback. In Kotlin a member wins over an extension with the same signature, so an extension of that name would silently never be called.

Tapping a view and reading an icon's resource also come up often enough to deserve one-line helpers next to number(). I use the icon helper in the two existing drawable assertions as well, with the same expected values, so that the on and off checks read alike. Further rewriting of tests that already work would only bury the new cases. The helpers need the ActivityController type and the new assertions need assertNotEquals; both come from libraries these tests already use.

No check is lost in this. The first restart in the count test still goes through pause, stop and destroy, so the comment above it about the second instance reading from storage remains true, and the assertions on "3" and on the stored 3 keep their place before the extra tap. What the cases together pin down is that a restart brings back the state as last left, whether that is a higher number, a zero or a switch turned off.

@@ -13,12 +13,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,19 @@
 
     private fun MainActivity1.number() = findViewById<TextView>(R.id.number).text.toString()
 
+    private fun MainActivity1.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun MainActivity1.icon(id: Int) = resIdOf(findViewById<ImageView>(id).drawable)
+
+    /**
+     * relaunch destroys the running screen before it builds the next one, so the next one cannot
+     * take anything over from the old instance. It returns the new controller.
+     */
+    private fun ActivityController<MainActivity1>.relaunch(): ActivityController<MainActivity1> {
+        pause().stop().destroy()
+        return counter()
+    }
+
     @Test
     fun tapsCountAndTheCountSurvivesARestart() {
         val first = counter()
@@ -41,10 +56,15 @@
         assertEquals("3", first.get().number())
         // The first instance is destroyed before the second is built, so the second can only show
         // 3 if it reads it from storage.
-        first.pause().stop().destroy()
+        val second = first.relaunch()
 
-        assertEquals("3", counter().get().number())
+        assertEquals("3", second.get().number())
         assertEquals(3, prefs("tasbi").getInt("count", 0))
+
+        // Counting must go on from the restored number, and that count must be kept as well.
+        second.get().tap(R.id.click)
+        assertEquals("4", second.get().number())
+        assertEquals("4", second.relaunch().get().number())
     }
 
     @Test
@@ -63,6 +83,12 @@
         assertEquals("0", activity.number())
         // The default is -1, not 0, so this passes only if 0 was actually written.
         assertEquals(0, prefs("tasbi").getInt("count", -1))
+
+        // A later screen starts from the reset count, so the first tap on it gives 1.
+        val next = counter().get()
+        assertEquals("0", next.number())
+        next.tap(R.id.click)
+        assertEquals("1", next.number())
     }
 
     @Test
@@ -86,8 +112,39 @@
         // A new instance must show the icons left by the earlier taps, which proves the toggles
         // were stored.
         val again = counter().get()
-        assertEquals(R.drawable.vibratioin_on, resIdOf(again.findViewById<ImageView>(R.id.b1).drawable))
-        assertEquals(R.drawable.ic_baseline_volume_up_24, resIdOf(again.findViewById<ImageView>(R.id.sounds).drawable))
+        assertEquals(R.drawable.vibratioin_on, again.icon(R.id.b1))
+        assertEquals(R.drawable.ic_baseline_volume_up_24, again.icon(R.id.sounds))
+    }
+
+    @Test
+    fun togglesSwitchedOffAgainStayOffAfterARestart() {
+        val first = counter()
+        // The first round of taps switches both on, the second switches both off again.
+        repeat(2) {
+            first.get().tap(R.id.b1)
+            first.get().tap(R.id.sounds)
+        }
+
+        val second = first.relaunch().get()
+        assertNotEquals(R.drawable.vibratioin_on, second.icon(R.id.b1))
+        assertNotEquals(R.drawable.ic_baseline_volume_up_24, second.icon(R.id.sounds))
+
+        // The tap still counts, but with vibration off nothing may have vibrated.
+        second.tap(R.id.click)
+        assertEquals("1", second.number())
+        val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        assertEquals(0L, shadowOf(vibrator).milliseconds)
+    }
+
+    @Test
+    fun switchingSoundOffLeavesVibrationOnAfterARestart() {
+        val first = counter()
+        first.get().tap(R.id.b1)
+        repeat(2) { first.get().tap(R.id.sounds) }
+
+        val second = first.relaunch().get()
+        assertEquals(R.drawable.vibratioin_on, second.icon(R.id.b1))
+        assertNotEquals(R.drawable.ic_baseline_volume_up_24, second.icon(R.id.sounds))
     }
 
     @Test
